The chaos mob renderer accepts bad setup without complaint and only fails later, far from the cause. An empty texture list builds fine and then crashes on the first frame with a bare index -1 error. A blank or malformed texture name surfaces as a resource-path error that does not say which renderer entry is wrong. A zero or negative scale silently draws an invisible mob with no shadow. A negative variant also crashes with a bare index error. Each of these should fail with a message that names the bad value and says what was expected, and setup mistakes should be caught when the renderer is built.

Today the constructor hands `shadow * scale` to the parent, stores the scale and turns every texture name into a path under textures/entity/mob/ through `TelreLin.id`. Nothing is checked. At render time `getTextureLocation` indexes the array with `Math.min(state.variant, textures.length - 1)`. That clamps variants that run past the end, but it does nothing for values below zero and nothing for an empty array.

The empty-array case is the worst one. With zero texture names the constructor completes, and the first call to `getTextureLocation` computes `Math.min(0, -1)`, which is -1. The result is an ArrayIndexOutOfBoundsException saying "Index -1 out of bounds for length 0", thrown from inside the render loop. Nothing in it points back to the registration that forgot its textures. A negative variant fails the same way. For a variant of -2 with two textures, `Math.min(-2, 1)` is -2, and the error names index -2 with no hint that the variant itself is the problem. A scale of 0 does not throw at all. The shadow becomes 0, the pose is scaled to nothing, and the mob simply vanishes, which is harder to diagnose than a crash.

I want setup mistakes to fail in the constructor, because that is where the cause lives and it runs once at registration. Right after the `super` call I check that the scale is positive and finite. I write the check as `!(scale > 0f) || Float.isInfinite(scale)` so that NaN is rejected too. I also check that at least one texture name was given. Both failures throw IllegalArgumentException with the offending value in the message. The checks have to come after `super`, since that must stay the first statement, but the parent only receives a product of two floats, so computing it before validation is harmless. I do not validate `shadow` on its own. A zero shadow with a positive scale is a legitimate choice.

For the names themselves, an empty name would quietly become "textures/entity/mob/.png". I reject it with its index so the author can see which vararg slot is wrong. `TelreLin.id` most likely goes through the resource location factory, which throws ResourceLocationException when a path has illegal characters, such as an upper-case letter. I catch that exception and rethrow it as an IllegalArgumentException that quotes the name and its index, keeping the original as the cause. This needs an import of `net.minecraft.ResourceLocationException`. That exception comes from the same library the file already uses for `ResourceLocation`.

The negative-variant case stays at render time, because the variant comes from the state on every frame. I considered clamping negatives to index 0, mirroring the upper clamp. That would hide a corrupted butterfly variant or a buggy state behind a plausible-looking texture. Instead `getTextureLocation` throws IllegalStateException naming the variant and how many textures exist. The upper clamp stays exactly as it is, so variant 5 with two textures still uses index 1, and its comment remains true. I extend that comment to state what happens below zero.

Valid callers see no difference. The boss renderers build this class with fixed names and, probably, positive scales, so they construct and render exactly as before. Only inputs that already crashed or rendered nothing now fail, earlier and with clearer text.

Tests should cover the following. Construction with no texture names throws IllegalArgumentException. Scales of 0, -1, NaN and positive infinity are rejected, while 0.5 is accepted. A name of "  " is reported with its index, and a name with an illegal character is reported with the original exception as the cause. In `getTextureLocation`, a state with variant -1 throws IllegalStateException, and variant 5 with two textures still returns the second texture.

@@ -8,6 +8,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.ResourceLocationException;
 import net.chaoscore.client.render.StateMobRenderer;
 import net.chaoscore.client.render.StateModel;
 import net.telrelin.TelreLin;
@@ -25,12 +26,27 @@
     public ChaosMobRenderer(EntityRendererProvider.Context context, StateModel<ChaosMobRenderState> model, float shadow, float scale, String... textures) {
         // The shadow grows with the model, e.g. shadow 0.5 at scale 2 gives 1.0.
         super(context, model, shadow * scale);
+        // A zero, negative or NaN scale would draw nothing and drop the shadow, so reject it here.
+        if (!(scale > 0f) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("Mob renderer scale must be a positive finite number, got " + scale);
+        // Without any texture the first frame would index the array at -1.
+        if (textures.length == 0)
+            throw new IllegalArgumentException("Mob renderer needs at least one texture name");
         this.scale = scale;
         this.textures = new ResourceLocation[textures.length];
         // Each name becomes a .png path under textures/entity/mob/, and array order is variant
         // order.
-        for (int i = 0; i < textures.length; i++)
-            this.textures[i] = TelreLin.id("textures/entity/mob/" + textures[i] + ".png");
+        for (int i = 0; i < textures.length; i++) {
+            String name = textures[i];
+            if (name == null || name.isBlank())
+                throw new IllegalArgumentException("Texture name at index " + i + " is missing or blank");
+            try {
+                this.textures[i] = TelreLin.id("textures/entity/mob/" + name + ".png");
+            } catch (ResourceLocationException e) {
+                throw new IllegalArgumentException("Texture name \"" + name + "\" at index " + i
+                        + " is not a valid resource path", e);
+            }
+        }
     }
 
     @Override
@@ -54,7 +70,10 @@
     @Override
     public ResourceLocation getTextureLocation(ChaosMobRenderState state) {
         // Variants past the end clamp to the last texture, e.g. variant 5 with two textures uses
-        // index 1.
+        // index 1. Negative variants are an error rather than a silent fallback.
+        if (state.variant < 0)
+            throw new IllegalStateException("Mob render state has negative variant " + state.variant
+                    + " (" + textures.length + " textures available)");
         return textures[Math.min(state.variant, textures.length - 1)];
     }
 
